The media picker always hides the folder where the app saves its own GIFs, and takes those GIFs out of the combined list too. For most pickers that is right, but some screens, such as one for re-editing or sharing a GIF the user made earlier, need those files to be selectable. Today there is no way to ask for that. We want callers to be able to opt in to keeping the app's own output folder and its items. Existing callers must keep today's behaviour without any change on their side.

The callback does four things before handing folders to the notifier. It may merge in the WhatsApp GIF folder. It drops the folder whose title path has the permanent output directory as its parent. It sorts folder 0 by date. It clears the list if only one folder is left. The second step runs whenever more than one folder exists. The only inputs the class takes are the activity, `includeRecent` and `includeAlbum`, so nothing lets a caller keep the app's own output. The exclusion is hard-wired.

I want the smallest change that makes this a choice. I will add a fourth boolean, `includeOwnOutput`, and keep the existing three-argument constructor. That constructor delegates with `false`, so every current construction site compiles unchanged and still gets the exclusion. The new constructor stores the flag in a final field, like the other two flags. That keeps the class's style of plain package-private fields set once.

One alternative is to make the exclusion a setter, or to let callers pass in a directory to exclude. A setter would be the only mutable state in an object otherwise built once and passed to the loader. Passing a directory widens the feature beyond what is asked and leaks `FileUtils.getPermanentDir()` knowledge into callers. Another option is to filter the output folder back in later in the activity. But that cannot restore the items already removed from folder 0 by `removeAll`, so the decision has to be made here.

The gate goes on the existing block: `if (!includeOwnOutput && folders.size() > 1)`. When the flag is set, the whole search-and-remove block is skipped. The output folder stays in the list, and its items stay in folder 0. The date sort that follows still runs, so those items take their place in the combined list by date like any other. The subList loop, its first-match `break`, and the `removeAll`/`remove` pair stay exactly as they are when the flag is false. The header comment and the inline comment both say the folder is always dropped, so they need mending to mention the opt-in.

The lone-folder rule interacts with this. Take a device whose only GIFs are the app's own. The loader probably returns folder 0 with three items plus the output folder with the same three. Today the output folder matches and is removed, and `removeAll` empties folder 0. That leaves `folders.size() == 1`, so the list is cleared and the notifier gets an empty list. With `includeOwnOutput` true, nothing is removed, the size stays 2, and the notifier receives folder 0 with three date-sorted items plus the output folder. That is exactly what a re-edit screen wants. The comment on the clearing rule should say that a kept output folder counts toward the two.

A second example: folder 0 holds ten items, three of them from the output folder, alongside a camera folder and the output folder. Under the present lines, and still when the flag is false, the notifier gets two folders, and folder 0 has seven items. With the flag true it gets all three folders, and folder 0 keeps all ten, sorted by `MediaItemDateComparator`.

The WhatsApp merge is independent of the new flag and keeps depending only on `includeRecent || includeAlbum`. If the WhatsApp folder's title happened to sit under the output directory, it would be excluded today when no earlier folder matched first, and kept with the flag. That follows the flag's meaning and needs no special handling. Nothing else in the file reads the new field, and the notifier call is untouched.

A test should build a folder list whose second entry has a title inside `FileUtils.getPermanentDir()`. With the three-argument constructor, it should check that the folder and its items are gone from the notified list, as today. With the flag true, it should check that the folder is present and that folder 0 still contains its items in date order. It should also cover the case where folder 0 and the output folder are the only two. There, the default must still yield an empty list, and the opt-in must yield both folders.

@@ -1,6 +1,7 @@
 /*
  * Prepares loaded folders before they reach the notifier. It may merge in an extra GIF folder,
- * drops the app's own output folder, sorts folder 0 by date, and empties a list left with a single
+ * drops the app's own output folder unless the caller asks to keep it, sorts folder 0 by date,
+ * and empties a list left with a single
  * folder. Folder 0 serves as the combined list, so items are added to it and pruned from it
  * alongside their own folders.
  */
@@ -19,11 +20,23 @@
     final MediaPickerActivity activity;
     final boolean includeRecent;
     final boolean includeAlbum;
+    final boolean includeOwnOutput;
 
     FolderListLoadedCallback(MediaPickerActivity activity, boolean includeRecent, boolean includeAlbum) {
+        this(activity, includeRecent, includeAlbum, false);
+    }
+
+    /**
+     * @param includeOwnOutput when true, the folder holding the app's own saved GIFs is kept in the
+     *                         list and its items stay in folder 0; when false it is dropped, as with
+     *                         the three-argument constructor.
+     */
+    FolderListLoadedCallback(MediaPickerActivity activity, boolean includeRecent, boolean includeAlbum,
+                             boolean includeOwnOutput) {
         this.activity = activity;
         this.includeRecent = includeRecent;
         this.includeAlbum = includeAlbum;
+        this.includeOwnOutput = includeOwnOutput;
     }
 
     @Override
@@ -38,8 +51,8 @@
             }
         }
 
-        if (folders.size() > 1) {
-            // Leave out the app's own output folder
+        // Unless the caller asked to keep it, leave out the app's own output folder.
+        if (!includeOwnOutput && folders.size() > 1) {
             MediaFolder<MediaItem> gifMaker = null;
             // Folder 0 is "all", titled by the newest item wherever it lies, so it is never the one.
             for (MediaFolder<MediaItem> item : folders.subList(1, folders.size())) {
@@ -64,7 +77,8 @@
             Collections.sort(folders.get(0).getItems(), new MediaItemDateComparator());
         }
 
-        // A lone remaining folder is cleared, so the notifier gets an empty list instead.
+        // A lone remaining folder is cleared, so the notifier gets an empty list instead. A kept
+        // output folder counts toward the total, so "all" plus that folder is not cleared.
         if (folders.size() == 1) {
             folders.clear();
         }
